The /cobblemonhug tests cover the normal paths but leave several invalid inputs unpinned. Nothing shows that a Pokémon beyond the 10-block reach is refused by inspect. Nothing shows that calibrate or reset_anchor aimed at nothing fails without touching the saved anchor, or that a calibrate missing arguments is rejected even with op. The height cap of 0.92 is only tested from above, never at the limit itself. Unknown profile and reaction names in the config are also untested, although unknown choreography names are. These cases need tests so that a regression shows up.

The file drives scripted runs through GameRun.play and checks the output of each step with at(i). Steps are counted from one: in the first test the raichu spawn is step 1, the look away is step 2, and the error for inspect sits at at(3). Any new scenario has to follow that numbering, and I am counting each script carefully.

On the command side, the file already pins down four things. Calibrate and reset_anchor are unknown without op. A height ratio of 0.95 gets the Brigadier message "Double must not be more than 0.92, found 0.95". A valid calibrate saves an enabled anchor under cobblemon:raichu#alola. Inspect while looking at the sky reports "Look toward a Pokémon within 10 blocks." Every one of these is either a clearly bad value or a clearly good one. The edges between them are not exercised.

The first gap is the reach limit. The error text names 10 blocks, yet the only failing case looks straight up at nothing. If the ray or distance check were loosened, a Pokémon 12 blocks away could still be inspected and no test would catch it. I want a run with a pikachu at 0 0 12, which is clearly outside the 10-block reach, and a raichu at 9.5 0 0, which is inside it. Looking at the far one should give the same error. Looking at the near one should report "Raichu [Normal] 0.70x0.90". Spawns without a form already show "[Normal]" and the default size 0.70x0.90 in the profile test. I am giving the far spawn line a constant next to RAICHU so it reads as a fixture rather than a magic command string.

The second gap is the target of the mutating commands. Calibrate and reset_anchor both act on whatever the player looks at. With op granted, they should fail with the same look-toward error when nothing is in view, and they must not write or change an entry in cobblemon_hug.json. The run I have in mind goes like this: spawn the Alolan raichu (1), op 2 (2), look at the sky (3), calibrate (4, error), look at the raichu (5), calibrate with only three numbers (6), calibrate at 0.92 (7), inspect (8), look away again (9), reset_anchor (10, error).

Step 6 covers the third gap. Without op, "Unknown or incomplete command" is already expected, but there it comes from the permission check. With op, a three-argument calibrate should fail for the other reason: the command tree needs all five doubles. Only a test run with op tells the two causes apart.

Step 7 is the boundary. The present test shows that 0.95 is rejected and 0.5 is accepted, but the cap itself is never sent. If a strict comparison crept in, 0.92 would be refused and nothing would notice. At exactly 0.92 I expect "Saved hug anchor cobblemon:raichu#alola. It will be used on the next hug." Inspect at step 8 should then read "anchor config:cobblemon:raichu#alola 100% h=0.920 d=0.100 w=0.800 lat=0.200 excl=0.100". That format follows the existing 0.5 case printed with three decimals. On disk, contactHeightRatio should be exactly 0.92.

Step 10 then checks that a reset with no target leaves the entry alone. After the run the entry must still have enabled true. If the failed reset had gone through, it would be false, as the second half of the first test shows a real reset does. Reading the json after the run works because the earlier calibrate at step 4 saved nothing, so the only entry is the one from step 7.

I am keeping these cases out of the existing calibrate test. Appending steps there would be cheap, but that test already mixes permission, range and persistence across two runs. Its at() indices are spread through the comments, and inserting steps in the middle would shift all of them. Separate tests keep each failure local and leave the current indices untouched.

The last gap is on the config side. The profile test shows that an unknown choreography name for charizard is ignored and the model's WING_FOLD_HUG is used. The profile and contact reaction maps go through the same kind of name lookup, but only valid names (GIANT, FROST_CHILL) are tested for them. A bad name in either map should fall back rather than break inspect or appear in the output. For eevee with "NOT_A_PROFILE" and "NOT_A_REACTION", I expect the shape default. A 0.70x0.90 Pokémon comes out SMALL, as raichu and pikachu do, with PICKUP, as pikachu shows. The reaction should be NONE. I am also asserting that no "NOT_A_" text leaks into the inspect line. With a script of spawn (1), look (2), inspect (3), the line to check is at(3).

The choreography that eevee gets when its profile override is ignored is an inference. Pikachu, with the same default size, gets SMALL / PICKUP, and eevee kept PICKUP even under GIANT, so it is probably a per-species default. If it turns out otherwise, only that expected string needs adjusting. The check that matters is that the profile falls back to SMALL, the reaction falls back to NONE, and neither bad name appears.

Both comments need updating: the header comment, so it covers the rejected and ignored inputs, and the class Javadoc, so it mentions rejected input. No existing assertion is loosened or removed, and no production behaviour changes. The new tests only pin down what is expected to hold already.

@@ -3,7 +3,9 @@
  * choreography, reaction and anchor chosen for the Pokémon looked at, and debug toggles a plan
  * line and per-tick particles. calibrate and reset_anchor are unknown commands until op 2, and
  * then change the saved anchor in cobblemon_hug.json. Anchors are keyed by species and form, so
- * the shiny aspect of the Alolan raichu does not appear in the key.
+ * the shiny aspect of the Alolan raichu does not appear in the key. Commands aimed past 10 blocks
+ * or at nothing, calibrate with missing values and unknown names in the config overrides are
+ * rejected or ignored, and leave the saved anchor as it was.
  */
 package com.brarorel.cobblemonhug.game;
 
@@ -19,9 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The /cobblemonhug commands and the profile, choreography and reaction choice they show. */
+/** The /cobblemonhug commands, the input they reject, and the profile, choreography and reaction choice they show. */
 class HugCommandsTest {
     private static final String RAICHU = "spawn p raichu 1.2 0 0 form=Alola aspects=shiny";
+    private static final String OUT_OF_REACH = "spawn f pikachu 0 0 12";
 
     private static JsonObject anchor(Path dir, String key) throws Exception {
         return GameRun.json(dir, "cobblemon_hug.json").getAsJsonObject("semanticAnchorOverrides").getAsJsonObject(key);
@@ -66,6 +69,26 @@
     }
 
     @Test
+    void calibrateAcceptsTheHeightCapAndRejectsIncompleteOrTargetlessCalls(@TempDir Path dir) throws Exception {
+        GameRun run = GameRun.play(dir, null, null, RAICHU, "op 2", "look 0 10 0",
+                "/cobblemonhug calibrate 0.5 0.1 0.8 0.2 0.1", "look p", "/cobblemonhug calibrate 0.5 0.1 0.8",
+                "/cobblemonhug calibrate 0.92 0.1 0.8 0.2 0.1", "/cobblemonhug inspect", "look 0 10 0",
+                "/cobblemonhug reset_anchor");
+        // With op but nothing looked at, calibrate saves nothing and reports the look error.
+        assertHas(run.at(4), "[error] Look toward a Pokémon within 10 blocks.");
+        // With op, a calibrate missing values is still incomplete.
+        assertHas(run.at(6), "[error] Unknown or incomplete command");
+        // The height cap itself is accepted and saved as given.
+        assertHas(run.at(7), "[chat] Saved hug anchor cobblemon:raichu#alola. It will be used on the next hug.");
+        assertHas(run.at(8), "anchor config:cobblemon:raichu#alola 100% h=0.920 d=0.100 w=0.800 lat=0.200 excl=0.100");
+        // reset_anchor with nothing looked at fails and leaves the saved anchor enabled.
+        assertHas(run.at(10), "[error] Look toward a Pokémon within 10 blocks.");
+        JsonObject saved = anchor(dir, "cobblemon:raichu#alola");
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertEquals(0.92, saved.get("contactHeightRatio").getAsDouble());
+    }
+
+    @Test
     void debugPrintsThePlanAtStartAndMarkersEachTickUntilToggledOff(@TempDir Path dir) throws Exception {
         GameRun run = GameRun.play(dir, null, null, "spawn p pikachu 1.2 0 0", "/cobblemonhug debug", "hug p", "tick",
                 "/cobblemonhug debug", "tick");
@@ -77,6 +100,16 @@
         assertEquals(7, count(run.at(4), "[particles] field_11215 x1"));
         assertHas(run.at(5), "[chat] Cobblemon Hug debug disabled");
         assertLacks(run.at(6), "[particles]");
+    }
+
+    @Test
+    void inspectIgnoresPokemonBeyondTenBlocks(@TempDir Path dir) throws Exception {
+        GameRun run = GameRun.play(dir, null, null, "spawn n raichu 9.5 0 0", OUT_OF_REACH, "look f",
+                "/cobblemonhug inspect", "look n", "/cobblemonhug inspect");
+        // The pikachu 12 blocks away is out of reach; the raichu 9.5 blocks away is inspected.
+        assertHas(run.at(4), "[error] Look toward a Pokémon within 10 blocks.");
+        assertLacks(run.at(4), "Pikachu");
+        assertHas(run.at(6), "[chat] Raichu [Normal] 0.70x0.90 |");
     }
 
     @Test
@@ -99,4 +132,16 @@
         assertHas(run.at(13), "Blob [Normal] 2.00x1.00 | SHORT_WIDE / SEATED_HUG / NONE |");
         assertHas(run.at(15), "Snorlax [Normal] 0.70x0.90 | LARGE / BELLY_HUG / NONE | anchor live-bounds+depth-override 42% h=0.450 d=0.240");
     }
+
+    @Test
+    void unknownProfileAndReactionNamesInConfigAreIgnored(@TempDir Path dir) throws Exception {
+        GameRun run = GameRun.play(dir, """
+                {"speciesProfileOverrides": {"cobblemon:eevee": "NOT_A_PROFILE"},
+                 "speciesContactReactionOverrides": {"cobblemon:eevee": "NOT_A_REACTION"}}""", null,
+                "spawn e eevee 3 0 0", "look e", "/cobblemonhug inspect");
+        // Like an unknown choreography name, unknown profile and reaction names fall back to the
+        // shape's SMALL profile and no reaction, and neither name is shown.
+        assertHas(run.at(3), "Eevee [Normal] 0.70x0.90 | SMALL / PICKUP / NONE |");
+        assertLacks(run.at(3), "NOT_A_");
+    }
 }
